The test payment dialog is built by one long method in which every block of text and every button repeats the same setup by hand. The three scroll-area texts each build identical layout params with 25dp side margins. The three button styles each spell out the same bordered, rounded drawable. The missing-key check clones the expected-key list with an unchecked cast and then removes entries from it. A tweak to one style has to be copied several times and is easy to miss. The construction should be shared, with the dialog looking and behaving exactly as it does now.

Today `payView` builds every element of the dialog inline. The title, the missing-parameter warning, the passed-parameter list and the delivery note are each a `new TextView(context)` followed by separate calls to `setText`, `setTextSize` and `setTextColor(Color.parseColor(...))`. The three texts inside the scroll area also each get their own `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. Each of those params then gets a top margin and the same `dip2px(context,25)` on both the left and the right. Only the top margin (8dp through `MARGIN`, then 20dp, then 5dp), the text, the size and the colour differ between them.

The buttons repeat the pattern on a larger scale. The pay button, the unused register style and the cancel button each create WRAP_CONTENT by 38dp params with weight 1. Each also gets a `GradientDrawable` that is a rectangle with a 1dp `#6eb23f` stroke, a fill colour and a 4dp corner radius. The only real differences are the fill (`#6eb23f` for pay, `#f2f4f4` for the other two), the text colour, the label, and whether a 15dp left margin is set. This is about forty lines that mostly restate each other. If someone changes the border colour or the corner radius, they have to find three copies.

I want four small static helpers next to `dip2px` and `px2dip`. One builds the scroll-area text params from a top margin in dp. One builds a styled `TextView` from text, size and colour. One builds the button params from a left margin in dp. One builds the bordered button background from a fill colour. A fifth helper ties the last two together into a finished `Button` with the shared 15sp text size. They are static because none of them touches instance state; they only need the `Context`, the same as `dip2px`.

I considered a single do-everything helper that creates a text view, builds its params and adds it to a parent in one call. That would hide the title's special case, though. The title uses its own 40dp-high params with `MARGIN` side margins and `Gravity.CENTER`. Keeping text creation separate from the params lets the title reuse `createText` and keep its own params and gravity, while the three scroll-area texts combine `createText` with `textParams`.

The unused register style is a different matter. `registerButtonParams` and `drawableRegiste` are never attached to anything, but I am not deleting them in a refactor meant only to share construction. Instead they are produced through `buttonParams(context, 0)` and `buttonBackground(context, "#f2f4f4")`. This keeps them exactly equivalent: weight 1, no left margin, and the same stroke and fill. They shrink from seven lines to two. Passing 0 is safe because `dip2px` of 0 is `(int)(0 * scale + 0.5f)`, which is 0 at any density. That matches the original, where `leftMargin` was simply never assigned and stayed at its default of 0.

Both the pay and cancel buttons in the current code set `leftMargin = dip2px(context,15)`, so both calls to `createButton` pass 15. The explanation of the weight split now belongs inside `buttonParams`, where the weight is set, so I move that comment there. The call order inside the helpers (text, size, colour in `createText`; size, text, colour, then background in `createButton`) differs slightly from the original order for some views. None of these setters depend on each other, so the rendered result is the same.

For a concrete check on sizes, take a device with density 2. The warning text currently gets `topMargin = MARGIN`, and `MARGIN` is `dip2px(context, 8)`, which is 16px. Its side margins are `dip2px(context,25)`, which is 50px. Under the new lines, `textParams(context, 8)` computes `dip2px(context, 8)` for the top, giving 16px, and 50px for each side, so nothing moves. The 38dp button height becomes 76px in both versions, and the 15dp left margin becomes 30px in both versions.

The second piece of duplication is in how the two text builders treat `payOrders`. `getParameText` has to walk the map, because it prints values in the map's own iteration order and that order must stay. `getMissParameText` is different. It clones `payInfos` through an unchecked `(ArrayList<String>)` cast, walks every entry of the map, and calls `contains` and then `remove` on the clone. That is a roundabout way of asking which expected names the map lacks.

The simpler form walks `payInfos` directly and collects each name for which `payOrders.containsKey(name)` is false into a fresh list. This needs no clone and no cast, and it never mutates a copy while scanning it. The result is the same. The old code kept the entries of `payInfos` whose names never appeared as a map key, in `payInfos` order, because `remove` preserves the order of what remains. The new code produces exactly those names in that same order, because it iterates `payInfos` itself.

As an example, suppose a game passes every expected key except `role_balance` and `ext`, plus `trade_code`. Under the current lines the clone starts with twelve names, and ten of them are removed as their keys turn up in the map. `trade_code` is ignored because it is not in the clone. What remains is `role_balance` then `ext`. Under the new lines the loop over `payInfos` finds `containsKey` false only for `role_balance` and then `ext`. Either way the method returns "未传入参数：\n", then "role_balance\n" and "ext\n", and then the warning sentence.

The existing rule that a key counts as passed even when its value is empty or null still holds. `containsKey` looks only at keys, just as the old comparison against `p.getKey()` did. So a map holding `ext` mapped to null still treats `ext` as passed. When all twelve keys are present the collected list is empty, the `missing.size()<=0` check still returns null, and `payView` still swaps in its all-present message.

Nothing outside the view construction and this one computation changes. `thirdPay`, the dialog flags, `notifyPayResult`, the callback and `closeDialog` are untouched. Existing tests look up the buttons by their labels "支付" and "取消" and read the dialog's texts. Those labels and texts stay character for character the same, so lookups by label keep working. The static `payDialog` keeps its name and how it is set.

A test should pin down the dialog text for a map missing a known subset of keys. It should assert that the missing names appear in the fixed order and that the passed-parameter list is unchanged. It should also cover a map with all twelve keys, where it must assert the all-present message. A second check should confirm that pressing "取消" still reports 202 and dismisses the dialog, and that "支付" still closes it once the notify request answers. That confirms the buttons built by the shared helper still carry their click listeners, which are attached after construction in `payView` as before.

@@ -182,11 +182,8 @@
         linearParamText.gravity = Gravity.CENTER_HORIZONTAL;
         linearParamText.leftMargin = MARGIN;
         linearParamText.rightMargin = MARGIN;
-        TextView title = new TextView(context);
+        TextView title = createText(context, "支付测试", 18, "#334550");
         title.setGravity(Gravity.CENTER);
-        title.setText("支付测试");
-        title.setTextSize(18);
-        title.setTextColor(Color.parseColor("#334550"));
         mainLl.addView(title, linearParamText);
 
         //虚线分隔线
@@ -216,43 +213,18 @@
         }
 
         //重要提示
-        LinearLayout.LayoutParams linearParamText_Infomation = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearParamText_Infomation.topMargin = MARGIN;
-        linearParamText_Infomation.leftMargin = dip2px(context,25);
-        linearParamText_Infomation.rightMargin = dip2px(context,25);
-        TextView saveTemplate_Infomation = new TextView(context);
-        saveTemplate_Infomation.setText(missParameText);
-        saveTemplate_Infomation.setTextColor(Color.parseColor("#ff0000"));
-        saveTemplate_Infomation.setTextSize(14);
-        parameInfoLl.addView(saveTemplate_Infomation, linearParamText_Infomation);
+        // The top margin of 8dp matches MARGIN.
+        parameInfoLl.addView(createText(context, missParameText, 14, "#ff0000"), textParams(context, 8));
 
 
         //传入参数
-        LinearLayout.LayoutParams linearParamText_parameInfo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearParamText_parameInfo.topMargin = dip2px(context,20);
-        linearParamText_parameInfo.leftMargin = dip2px(context,25);
-        linearParamText_parameInfo.rightMargin = dip2px(context,25);
-        TextView saveTemplate_parameInfo = new TextView(context);
         // Lists only the keys from payInfos that are present, so trade_code and
         // platform_notify_url never appear here even when they are passed.
-        saveTemplate_parameInfo.setText(getParameText());
-        saveTemplate_parameInfo.setTextColor(Color.parseColor("#666666"));
-        saveTemplate_parameInfo.setTextSize(14);
-        parameInfoLl.addView(saveTemplate_parameInfo, linearParamText_parameInfo);
+        parameInfoLl.addView(createText(context, getParameText(), 14, "#666666"), textParams(context, 20));
 
         //注意
-        LinearLayout.LayoutParams linearParamText_note = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearParamText_note.topMargin = dip2px(context,5);
-        linearParamText_note.leftMargin = dip2px(context,25);
-        linearParamText_note.rightMargin = dip2px(context,25);
-        TextView noteText = new TextView(context);
-        noteText.setText("注意：母包提示支付成功后，发货部分需要游戏和服务器自己确认");
-        noteText.setTextSize(13);
-        noteText.setTextColor(Color.parseColor("#ff0000"));
-        parameInfoLl.addView(noteText, linearParamText_note);
+        parameInfoLl.addView(createText(context, "注意：母包提示支付成功后，发货部分需要游戏和服务器自己确认", 13, "#ff0000"),
+                textParams(context, 5));
 
         //添加到，滚动布局
         scrollView.addView(parameInfoLl);
@@ -269,47 +241,14 @@
         buttonLl.setGravity(Gravity.CENTER_HORIZONTAL);
 
         //支付
-        LinearLayout.LayoutParams payButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dip2px(context, 38));
-        payButtonParams.leftMargin = dip2px(context,15);
-        // Pay and cancel both have weight 1, so they split the row's width equally after their
-        // margins.
-        payButtonParams.weight = 1;
-        GradientDrawable drawPayButton = new GradientDrawable();
-        drawPayButton.setShape(GradientDrawable.RECTANGLE);
-        drawPayButton.setStroke(dip2px(context,1), Color.parseColor("#6eb23f"));
-        drawPayButton.setColor(Color.parseColor("#6eb23f"));
-        drawPayButton.setCornerRadius(dip2px(context,4));
-        Button payButton = new Button(context);
-        payButton.setLayoutParams(payButtonParams);
-        payButton.setTextSize(15);
-        payButton.setText("支付");
-        payButton.setTextColor(Color.parseColor("#ffffff"));
-        payButton.setBackground(drawPayButton);
+        Button payButton = createButton(context, "支付", "#ffffff", "#6eb23f", 15);
 
         //未使用的按钮样式
-        LinearLayout.LayoutParams registerButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dip2px(context, 38));
-        registerButtonParams.weight = 1;
-        GradientDrawable drawableRegiste = new GradientDrawable();
-        drawableRegiste.setShape(GradientDrawable.RECTANGLE);
-        drawableRegiste.setStroke(dip2px(context,1), Color.parseColor("#6eb23f"));
-        drawableRegiste.setColor(Color.parseColor("#f2f4f4"));
-        drawableRegiste.setCornerRadius(dip2px(context,4));
+        LinearLayout.LayoutParams registerButtonParams = buttonParams(context, 0);
+        GradientDrawable drawableRegiste = buttonBackground(context, "#f2f4f4");
 
         //取消
-        LinearLayout.LayoutParams cancelButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dip2px(context, 38));
-        cancelButtonParams.weight = 1;
-        cancelButtonParams.leftMargin = dip2px(context,15);
-        GradientDrawable drawableCancel = new GradientDrawable();
-        drawableCancel.setShape(GradientDrawable.RECTANGLE);
-        drawableCancel.setStroke(dip2px(context,1), Color.parseColor("#6eb23f"));
-        drawableCancel.setColor(Color.parseColor("#f2f4f4"));
-        drawableCancel.setCornerRadius(dip2px(context,4));
-        Button cancelButton = new Button(context);
-        cancelButton.setLayoutParams(cancelButtonParams);
-        cancelButton.setTextSize(15);
-        cancelButton.setText("取消");
-        cancelButton.setTextColor(Color.parseColor("#6eb23f"));
-        cancelButton.setBackground(drawableCancel);
+        Button cancelButton = createButton(context, "取消", "#6eb23f", "#f2f4f4", 15);
 
         // Cancel is added first, so it sits to the left of pay.
         buttonLl.addView(cancelButton);
@@ -353,14 +292,14 @@
 
     //返回缺失参数
     private String getMissParameText() {
-        // A shallow copy, so removing found keys below leaves payInfos unchanged for the next
-        // call.
-        ArrayList<String> missing = (ArrayList<String>) payInfos.clone();
-        for (Map.Entry<String,String> p : payOrders.entrySet()){
+        // Walks payInfos itself into a fresh list, so payInfos is never modified and missing
+        // names keep its order.
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String name : payInfos){
             // A key counts as passed whenever it is in the map, even if its value is empty or
             // null.
-            if(missing.contains(p.getKey())){
-                missing.remove(p.getKey());
+            if(!payOrders.containsKey(name)){
+                missing.add(name);
             }
         }
         // Returns null when all twelve keys are present; payView turns that into its all-present
@@ -377,6 +316,59 @@
         buffer.append("请检查未传入参数，所有参数必须传值，否则会导致部分渠道支付不成功！");
         return buffer.toString();
 
+    }
+
+    /**
+     * Params for a text block in the scroll area: full width, wrapped height, 25dp side margins
+     * and the given top margin.
+     */
+    private static LinearLayout.LayoutParams textParams(Context context, int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dip2px(context, topMarginDp);
+        params.leftMargin = dip2px(context,25);
+        params.rightMargin = dip2px(context,25);
+        return params;
+    }
+
+    //生成文字
+    private static TextView createText(Context context, String text, float textSize, String textColor) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.parseColor(textColor));
+        return textView;
+    }
+
+    //按钮布局参数
+    private static LinearLayout.LayoutParams buttonParams(Context context, int leftMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dip2px(context, 38));
+        // Pay and cancel both have weight 1, so they split the row's width equally after their
+        // margins.
+        params.weight = 1;
+        params.leftMargin = dip2px(context, leftMarginDp);
+        return params;
+    }
+
+    //按钮圆角边框背景
+    private static GradientDrawable buttonBackground(Context context, String fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setStroke(dip2px(context,1), Color.parseColor("#6eb23f"));
+        drawable.setColor(Color.parseColor(fillColor));
+        drawable.setCornerRadius(dip2px(context,4));
+        return drawable;
+    }
+
+    //生成按钮
+    private static Button createButton(Context context, String text, String textColor, String fillColor, int leftMarginDp) {
+        Button button = new Button(context);
+        button.setLayoutParams(buttonParams(context, leftMarginDp));
+        button.setTextSize(15);
+        button.setText(text);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setBackground(buttonBackground(context, fillColor));
+        return button;
     }
 
     //dip转为PX
